The store can be opened showing only one tab, and the toolbar title then names that tab. This works for the filter and sticker tabs, but a live-sticker-only store keeps a generic title. A coin-balance tap from that page is also never logged. Both should treat live stickers like the other two tabs.

In single-tab mode (`show_default_tab_only`), `onCreate` sets the toolbar title by comparing `defaultTab` against two keys. "tab_filter" gets `store_tab_title_filter` and "tab_sticker" gets `store_tab_title_sticker`. Any other key falls through, so the toolbar keeps whatever title it already had. The tab strip is hidden in this mode, so nothing on screen names the page.

The coin-balance click handler has the same two-key shape. In single-tab mode it logs "coin_balance_clicked" with "effects_filter_page" or "effects_sticker_page". For any other key it logs nothing at all, so taps from a live-sticker-only store are lost from the balance-click counts. The rest of the activity already supports "tab_live_sticker" as a key. `getItem` builds a `LiveStickerStoreFragment` for it, `getTabType` maps it, and the adapter has a title for it. So a live-sticker-only store is a real configuration that these two spots simply miss.

I could derive the title from the adapter's first title instead of branching on keys. But the adapter gives any unknown key the sticker title, which would rename pages today's code leaves alone. Adding a third explicit branch to each chain keeps the existing cases exactly as they are. It reuses the `store_tab_title_live_sticker` string the adapter already loads. The log value "effects_live_sticker_page" follows the naming of its two siblings. The non-single-tab path still logs "effects_page", and unknown keys still log nothing. The title chain still dereferences `defaultTab` directly, which is unchanged behaviour and outside this task.

For example, take an intent with `show_default_tab_only` true and `intent_key_default_tab` "tab_live_sticker". Today the toolbar title is left untouched and a coin-balance tap sends no event. With the new branches, the title becomes the live sticker tab title, and the tap logs "coin_balance_clicked" with "from" = "effects_live_sticker_page". With "tab_filter", the title and the "effects_filter_page" event stay as before. A test should check the title and the logged value for each of the three keys in single-tab mode.

@@ -207,6 +207,8 @@
                 toolbar.setTitle(AppResources2.StringRes.store_tab_title_filter);
             } else if (defaultTab.equals("tab_sticker")) {
                 toolbar.setTitle(AppResources2.StringRes.store_tab_title_sticker);
+            } else if (defaultTab.equals("tab_live_sticker")) {
+                toolbar.setTitle(AppResources2.StringRes.store_tab_title_live_sticker);
             }
         }
 
@@ -246,6 +248,8 @@
                         TrackerEventLogger.log("coin_balance_clicked", "from", "effects_filter_page");
                     } else if ("tab_sticker".equals(defaultTab)) { // sticker
                         TrackerEventLogger.log("coin_balance_clicked", "from", "effects_sticker_page");
+                    } else if ("tab_live_sticker".equals(defaultTab)) { // live sticker
+                        TrackerEventLogger.log("coin_balance_clicked", "from", "effects_live_sticker_page");
                     }
                 } else {
                     TrackerEventLogger.log("coin_balance_clicked", "from", "effects_page");
